The member picker for a new group chat always lists every user passed to it, so finding one person in a long contact list means scrolling through all of them. We want to narrow the list by typed text. Each typed word should match the start of any word in a user's local or own name, ignoring case, and a blank query should show everyone. Ticks must survive narrowing, and the query must stay in force when the list is replaced. The screen's existing online-status and selection notifications must keep working with the positions they pass today.

The adapter holds a single list, `items`, and treats a row number and a list index as the same thing. `getItemCount` returns `items.size`, both bind methods and the two header methods read `items[position]`, and `notifyOnlineStatus` and `notifySelectedItem` pass their `pos` directly to `notifyItemChanged`. As a result every user handed to `update` has a row, and there is no way to show fewer without losing some of them.

A caller could imitate a search today by calling `update` with a shorter list. The comment above `update` explains why that is awkward: positions given to the notify methods must match the list from the latest update. The screen calls both notify methods with a position, so after such a call it would have to recompute each one against whichever subset was last passed in. That bookkeeping belongs in the class that decides which rows exist.

So I separate the two meanings of position. `items` stays the complete list in the caller's order, and a new list, `visiblePositions`, holds the indexes in `items` that currently have a row. Row `n` shows `items[visiblePositions[n]]`, and a small `userAt` function does that lookup. Every method that RecyclerView or the sticky header library calls with a row number goes through `userAt`, while the notify methods still accept an index in the full list.

The obvious alternative is a second list of `UserUI` objects holding only the matches. Translating a caller's position would then mean searching that list for an object, and the answer would be ambiguous if the same user occurred twice. It would also need `items[pos]` first, which throws when `pos` is out of range. Indexes avoid both problems. They are collected in ascending order, so `binarySearch` can turn a list position into a row directly.

For the notify methods I add `notifyRowChanged`. It looks up `pos` in `visiblePositions` and calls `notifyItemChanged` with the row it finds. If the user is hidden, it does nothing, and no information is lost: the adapter reads `checked` and the last-seen data from the model when it binds, and a row that reappears after a query change is bound in full. The payload sets themselves keep their form, so merging them and reading them in the payload overload work as before.

There is one small difference for callers. A position outside the list, such as -1, is currently forwarded to `notifyItemChanged`. With the lookup it is not found and is ignored. It never identified a user, so I consider that harmless.

For matching, I split the query on whitespace and require every word to start some word in either `localName` or `name`. Both names count because the screen treats them as alternatives: `getHeaderId` uses `localName` and falls back to `name`. Someone saved under a nickname can then still be found by their own name. I prefer word starts to a plain substring test because short queries are the common case while typing, and "an" inside "Diana" or "Hanna" would let in too many rows.

A word starts at the beginning of the name or after any character that is not a letter or digit, so "maria" finds "Anna-Maria". The comparison uses the standard library's `startsWith` with `ignoreCase`, which avoids lowercasing names with a device locale. It does not fold accents, so "e" does not find "É". That would be a separate decision.

Take a list of "Boris", "Anna Smith", "Diana", "Hanna" and "Maria Andersen" at indexes 0 to 4, each in `name` with a null `localName`. Today `getItemCount` gives 5 whatever the person wants to find. With the query "an", `visiblePositions` becomes 1 and 4, so the count is 2: row 0 is "Anna Smith" and row 1 is "Maria Andersen". The header id for row 1 is 77, the code for 'M', because the header lookup also goes through `userAt`. With the query "an sm", only index 1 remains, since "Maria Andersen" has no word starting with "sm".

Now suppose "Maria Andersen" is tapped while "an" is in force and the screen calls `notifySelectedItem(4)`. Under the present lines, `notifyItemChanged(4, payloads)` is correct only because row 4 is that user. If the rows were narrowed without translation, position 4 would lie beyond the two rows and the tick would not refresh. With the lookup, 4 is found at row 1, and that row gets the checkbox payload. Calling `notifySelectedItem(2)` for "Diana" finds no row and sends nothing, and her current state is read when she appears again.

Both `update` and `filter` rebuild `visiblePositions` and then call `notifyDataSetChanged`. I considered individual insert and remove notifications when the query changes, because they would animate. The concern is the sticky headers: narrowing changes which rows begin a header group, and a header decoration is probably refreshed only by a full change event. A full rebind is what `update` already triggers, so the filter follows the same path and carries no new header risk.

The query belongs to the adapter and not to one particular list, so `update` applies it to the new elements. Otherwise a refresh of contacts during a search would suddenly show everyone again. A blank query yields no words, and `all` over no words is true, so every index becomes visible. That is also the initial state, in which row and list positions coincide and the existing calls behave as they do now. A query that splits into the same words, for instance one with a trailing space added, returns early without rebinding.

A user with neither name has nothing to match, so any non-blank query hides that row, while a blank one shows it again. Ticked users who do not match are hidden too, but they stay ticked, because the filter never touches `checked` and never removes anything from `items`. The click listener needs no adjustment: it captures the user being bound, not a row number, so a tap on a narrowed list still reports the right person. The search field itself still has to be connected on the screen, and an empty result can be recognised there from an item count of 0.

The tests should cover the position mapping first. With the list above and the query "an", they should check the count, both header ids, that `notifySelectedItem(4)` notifies row 1, and that `notifySelectedItem(2)` notifies nothing. Further cases should cover a blank query restoring all five rows, `update` during an active query, a match through `name` when `localName` differs, "AN" giving the same rows as "an", and "maria" finding "Anna-Maria". One last case should confirm that without any query a notify call keeps its position unchanged, because that is what the screen relies on today.

@@ -1,8 +1,11 @@
 /*
  * Lists users to pick as group chat members, under sticky headers keyed by the first character of
- * each user's name. update replaces the whole list and triggers a full rebind. notifyOnlineStatus
- * and notifySelectedItem request a partial rebind of one row by passing a payload set. The payload
- * overload of onBindViewHolder reads that set to refresh only the last-seen part or the checkbox.
+ * each user's name. update replaces the whole list, filter narrows the rows to the users whose
+ * names match a query, and both trigger a full rebind. Hidden users stay in the list, so callers
+ * always pass positions in the list given to update and the adapter translates them to rows.
+ * notifyOnlineStatus and notifySelectedItem request a partial rebind of one row by passing a
+ * payload set, and do nothing while that user is hidden. The payload overload of onBindViewHolder
+ * reads that set to refresh only the last-seen part or the checkbox.
  * Row clicks go to onItemClickListener, and the adapter reads each UserUI's checked flag but never
  * sets it.
  */
@@ -42,6 +45,16 @@
      * list show only after update is called again.
      */
     private var items: MutableList<UserUI> = arrayListOf()
+    /**
+     * Indexes in items of the users that have a row, in ascending order. Row n shows the user at
+     * items[visiblePositions[n]]. Without a filter it holds every index, so row and list positions
+     * are equal.
+     */
+    private val visiblePositions: MutableList<Int> = arrayListOf()
+    /**
+     * Words of the current query; empty while the list is not filtered.
+     */
+    private var filterWords: List<String> = emptyList()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val glideRequestOptions: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -53,16 +66,39 @@
         return UserHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Positions passed to the notify methods below index into this list, so they match only the
-     * list from the latest update.
+     * list from the latest update. They do not depend on the filter, which stays in force and is
+     * applied to the new list.
      */
     fun update(items: List<UserUI>)
     {
         this.items.clear()
         this.items.addAll(items)
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users for whom every word of the query starts some word of the local or
+     * remote name, ignoring case. A blank query shows everyone again. Checked users that do not
+     * match are hidden too, but they stay checked.
+     */
+    fun filter(query: CharSequence)
+    {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Typing a space after a word does not change the result, so the rows can stay as they are
+        if (words == filterWords)
+        {
+            return
+        }
+
+        filterWords = words
+        refreshVisiblePositions()
+        // A full rebind, because the rows that start a header group change along with the filter
         notifyDataSetChanged()
     }
 
@@ -72,13 +108,52 @@
         // payload as a Set<Int>. If RecyclerView merges several notifications before binding,
         // their sets are unioned.
         val payloads = setOf(UPDATE_LAST_SEEN)
-        notifyItemChanged(pos, payloads)
+        notifyRowChanged(pos, payloads)
     }
 
     fun notifySelectedItem(pos: Int)
     {
         val payloads = setOf(UPDATE_CHECKED)
-        notifyItemChanged(pos, payloads)
+        notifyRowChanged(pos, payloads)
+    }
+
+    /**
+     * Translates a position in items to its row. A hidden user has no row to refresh; the row is
+     * bound in full from the model when the filter shows it again.
+     */
+    private fun notifyRowChanged(pos: Int, payloads: Set<Int>)
+    {
+        // visiblePositions is ascending; a negative result means that pos is not in it
+        val row = visiblePositions.binarySearch(pos)
+
+        if (row >= 0)
+        {
+            notifyItemChanged(row, payloads)
+        }
+    }
+
+    private fun userAt(row: Int): UserUI = items[visiblePositions[row]]
+
+    private fun refreshVisiblePositions()
+    {
+        visiblePositions.clear()
+        items.indices.filterTo(visiblePositions) { matchesFilter(items[it]) }
+    }
+
+    // The words may be spread over both names. No words at all match every user.
+    private fun matchesFilter(user: UserUI): Boolean
+    {
+        val names = listOfNotNull(user.localName, user.name)
+        return filterWords.all { word -> names.any { hasWordStartingWith(it, word) } }
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit, so
+    // "maria" matches "Anna-Maria" while "an" does not match "Diana".
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean
+    {
+        return name.indices.any {
+            (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(prefix, it, true)
+        }
     }
 
     // Partial rebind: each payload is a set of update kinds to refresh
@@ -95,7 +170,7 @@
         // Every payload is read. Each must be a Set<Int> of the tags below, as built by
         // notifyOnlineStatus and notifySelectedItem.
         val intSet = payloads.flatMap { it as Set<Int> }.toSet()
-        val user = items[position]
+        val user = userAt(position)
 
         // A tag requested several times runs once, because the set drops duplicates; values other
         // than the two constants match no branch and do nothing.
@@ -110,7 +185,7 @@
 
     override fun onBindViewHolder(holder: CreateGroupChatAdapter.UserHolder, position: Int)
     {
-        val user = items[position]
+        val user = userAt(position)
         // A full bind refreshes the base fields, last seen and checkbox together. The click
         // listener is replaced each time so it captures the user now at this position.
         holder.fill(user, context, null)
@@ -135,18 +210,19 @@
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder?, position: Int)
     {
-        var ui = items[position]
+        var ui = userAt(position)
         holder!!.bind(ui)
     }
 
     // Users are grouped under the first character of their local or remote name
     override fun getHeaderId(position: Int): Long
     {
-        var s = items[position].localName
+        val user = userAt(position)
+        var s = user.localName
 
         if(s == null)
         {
-            s = items[position].name
+            s = user.name
         }
 
         if(s == null)
@@ -165,6 +241,9 @@
         // Payload tags; they only need to differ from each other.
         private const val UPDATE_LAST_SEEN = 1
         private const val UPDATE_CHECKED = 2
+
+        // Separates the words of a filter query.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface OnItemClickListener
